The theme grid always lays out exactly two items per row, and the item size is measured from the screen width only once, when the adapter is built. After a rotation, a window resize or on a wide tablet, the tiles keep the stale size. Screens that want three or more columns cannot use this adapter at all. The adapter should accept a column count, both at creation and later. It should let the owning screen ask it to re-measure, and rows already on screen should be redrawn at the new size. The existing two-column behaviour must remain the default.

Right now the constructor reads the `theme_manage_item_decoration_width` dimension and the screen width. It computes `itemWidth` as the screen width minus three spacings, divided by two. `itemHeight` is that width times 0.8, truncated to an int. Both fields are final. Every call to `onCreateViewHolder` passes those two numbers into a new `ThemeViewHolder`. The size is fixed for the adapter's whole life, and so is the assumption of two columns, which is baked into the literal 3 and 2 in the formula.

This causes two separate problems. The first is the column count. There is no way to ask for three columns on a wide screen without copying the class, because the formula hardcodes "two items and three gaps". The second is timing. `DisplayUtils.getScreenWidth` is read once, so if the activity survives a configuration change, the items stay sized for the old width. The activity creates the adapter with `new ThemeAdapter(this, this)`, and its own layout manager is probably not rebuilt either. Even a screen that does recreate the adapter gains nothing from a way to re-measure today.

I want the formula to be general. For n columns with a gap on each side and between each pair, there are n + 1 gaps. So the width becomes (screen − spacing·(n + 1)) / n, and the height stays at 0.8 of that. For n = 2 this is exactly the present expression, so nothing changes for the existing caller. The two-argument constructor delegates to a new three-argument one with a default of 2. Its behaviour and signature are untouched. The 0.8 ratio moves into a named constant, because it is now used from a helper rather than inline.

The harder part is what happens to holders that already exist when the size changes. `ThemeViewHolder` receives the width and height only in its constructor. I have no setter to call on it, and I don't want to guess how it applies those numbers to its inner views. Overwriting `itemView` layout params in `onBindViewHolder` would be the obvious shortcut. It could disagree with whatever the holder does internally with its own copies, and it would duplicate sizing logic that belongs to the holder.

So I let RecyclerView throw old holders away for me. The adapter keeps a `sizeGeneration` counter and reports it from `getItemViewType`. Whenever the computed size really changes, the counter goes up and `notifyDataSetChanged` runs. When RecyclerView re-lays out, it compares each scrapped holder's view type with the adapter's current type for that position. Holders from the old generation fail that check and are recycled into the pool under their old type. Fresh ones are created through `onCreateViewHolder` with the new width and height. Before any resize the generation is 0, which is the same view type the default `getItemViewType` returned. The very first layout therefore behaves exactly as today.

Some old-generation holders stay in the shared pool under a type that is never asked for again. The pool caps each type at a small number, and a resize is rare, so I accept that instead of clearing the pool. A second size change adds one more dead type with the same small cap. This does not grow without bound in any realistic session.

I expose three operations. `setSpanCount` changes the column count and triggers a re-measure. `refreshItemSize` re-reads the screen width with the current count, for a screen that handles rotation itself. `getSpanCount` lets the owner keep its layout manager in step. The adapter does not own the layout manager, so the screen still has to set the grid's span to the same value. The adapter only guarantees that each tile is sized to fit that many per row. I keep `setThemes` as it is, keeping the caller's list and redrawing, because the data path is not what this change is about.

`refreshItemSize` only bumps the generation and notifies when the width or height actually differs. Calling it on every configuration callback is then cheap when nothing moved, for example a config change that does not affect width. `setSpanCount` returns early when the count is unchanged, for the same reason. The three-argument constructor and `setSpanCount` validate that the count is at least 1 through one shared check that throws `IllegalArgumentException` with the offending value. A zero would divide by zero in the formula, and a negative count would produce a negative width.

Here is a worked example on a screen 1080 px wide with 24 px spacing. Today the width is (1080 − 72) / 2 = 504 px and the height is (int)(504 × 0.8) = 403 px. With the new code and the default count, the gap count is 2 + 1 = 3, so the result is the same 504 and 403. With a count of three, the width is (1080 − 96) / 3 = 328 px and the height is (int)(328 × 0.8) = 262 px. `setSpanCount(3)` on an adapter built with the default therefore moves the generation from 0 to 1 and redraws. Every tile that then appears is created at 328 by 262.

A rotation works the same way. If the screen width becomes 2340 px, `refreshItemSize` with two columns computes (2340 − 72) / 2 = 1134 px and a height of 907 px. The size differs from 504 by 403, so the generation rises and rows are rebuilt. Calling it a second time right after finds the same 1134 by 907 and does nothing.

The header comment currently says the size is computed once and leaves room for two items and three gaps. The comment in `onCreateViewHolder` says every holder gets the same precomputed size. Both become false, so I rewrite them to describe the column count, the re-measure and the generation scheme. I also keep the worked example in the helper, now with the three-column case next to the two-column one.

A test should pin several things. With the two-argument constructor, the width and height match the old formula, and `getItemViewType` returns 0. `setSpanCount(3)` changes the view type and the holder dimensions passed on the next creation. Setting the same count, or refreshing with an unchanged screen width, leaves the view type alone and triggers no notification. Counts of 0 or below throw. The instrumented case should show that a holder created before a resize is not handed to `onBindViewHolder` afterwards.

@@ -1,6 +1,8 @@
 /*
- * Binds theme items into ThemeViewHolders that all share one size, computed once from the screen
- * width. The width leaves room for two items per row and three gaps of the dimension spacing.
+ * Binds theme items into ThemeViewHolders that all share one size, computed from the screen
+ * width. The width leaves room for spanCount items per row (two by default) and one gap of the
+ * dimension spacing more than that. The size is measured again on request or when the column
+ * count changes; holders built at an older size are then retired through their view type.
  * Every holder receives the same listener, and setThemes swaps the whole list and redraws.
  */
 package com.zennobex.function.theme.theme_manage;
@@ -34,17 +36,40 @@
      */
     public static final ThemeAdapterCompanion Companion = new ThemeAdapterCompanion(null);
     /**
+     * Number of columns used when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Item height as a fraction of its width.
+     */
+    private static final float ITEM_HEIGHT_RATIO = 0.8F;
+    /**
      * Starts empty, so getItemCount returns 0 before any data arrives.
      */
     private List<ThemeItem> themes;
-    private final int itemWidth;
-    private final int itemHeight;
+    private int itemWidth;
+    private int itemHeight;
+    /**
+     * Columns per row; the width leaves room for one gap more than this count.
+     */
+    private int spanCount;
+    /**
+     * Bumped whenever the item size changes and reported as the view type, so holders made at
+     * an older size are never bound again.
+     */
+    private int sizeGeneration;
     private final ThemeItemListener listener;
     private final Context context;
 
     @Override
     public int getItemCount() {
         return this.themes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders built for an earlier size sit under an older view type and are not reused.
+        return this.sizeGeneration;
     }
 
     @Override
@@ -64,7 +89,8 @@
     @Override
     public ThemeViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         ThemeViewHolderBaseBinding binding = ThemeViewHolderBaseBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        // Every holder gets the same precomputed width and height.
+        // Holders get the width and height current at creation; a size change bumps the view
+        // type, so older holders are replaced rather than rebound.
         return new ThemeViewHolder(binding, this.itemWidth, this.itemHeight);
     }
 
@@ -81,14 +107,62 @@
     }
 
     public ThemeAdapter(@NotNull Context context, @NotNull ThemeItemListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public ThemeAdapter(@NotNull Context context, @NotNull ThemeItemListener listener, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.listener = listener;
         this.themes = new ArrayList<>();
+        this.spanCount = spanCount;
+        this.computeItemSize();
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of columns the items are sized for and redraws every row. The owner
+     * still sets the same span on its layout manager.
+     */
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.refreshItemSize();
+    }
+
+    /**
+     * Measures the screen again, for example after rotation, and redraws every row if the
+     * item size changed.
+     */
+    public final void refreshItemSize() {
+        int oldWidth = this.itemWidth;
+        int oldHeight = this.itemHeight;
+        this.computeItemSize();
+        if (this.itemWidth != oldWidth || this.itemHeight != oldHeight) {
+            this.sizeGeneration++;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void computeItemSize() {
         int horizontalSpacing = this.context.getResources().getDimensionPixelSize(R.dimen.theme_manage_item_decoration_width);
-        // Example: a screen 1080 px wide with 24 px spacing gives (1080 - 72) / 2 = 504 px. The
-        // height is then (int)(504 * 0.8) = 403 px.
-        this.itemWidth = (DisplayUtils.getScreenWidth(this.context) - horizontalSpacing * 3) / 2;
-        this.itemHeight = (int)(this.itemWidth * 0.8F);
+        // Example: a screen 1080 px wide with 24 px spacing and two columns gives
+        // (1080 - 72) / 2 = 504 px, and a height of (int)(504 * 0.8) = 403 px. With three
+        // columns it gives (1080 - 96) / 3 = 328 px and (int)(328 * 0.8) = 262 px.
+        this.itemWidth = (DisplayUtils.getScreenWidth(this.context) - horizontalSpacing * (this.spanCount + 1)) / this.spanCount;
+        this.itemHeight = (int)(this.itemWidth * ITEM_HEIGHT_RATIO);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     /**
